An action built from this callback class can forward to one of two quite different calls: the navigation one or the stats one. Nothing tells a caller which one an instance will reach without invoking it. The NavHostController constructor also accepts any kind. A wrong kind only shows up later, as a ClassCastException inside invoke, far from the code that made the mistake. Callers should be able to ask an action which call it forwards to. A NavHostController action built with a kind outside 0 to 2 should be refused when it is created, with a message that names the bad kind.

Today invoke switches directly on the stored kind. Cases 0, 1 and 2 share a branch that casts the six argument fields to the NavHostController group and calls a.a_2.e. Every other value falls to the default branch, which casts them to three Strings, a Boolean, u0_2 and p0_2, casts scope to i1_2, and calls v0_2.r. The mapping from kind to target lives only in that switch. The second constructor fixes kind at 3, so it always lands in the default branch. The first constructor takes kind from its caller. Its comment only says the caller "should pass 0 to 2".

That leaves two gaps. First, a caller holding an ActionLambda cannot find out which of the two calls it wraps. The kind field is public, but reading it means copying the "0, 1, 2 versus everything else" rule into the caller, where it can drift from invoke. Second, the first constructor happily stores kind 3, or -1, or 7. The first invoke then runs (String) this.argument1 on a NavHostController and throws ClassCastException. The stack trace points at invoke, not at whoever built the action with the wrong kind.

I want the rule to exist once. I'll add a small public enum Target with two constants, NAVIGATION and STATS, and a private static targetOf(int kind) that holds the only copy of the mapping: 0, 1 and 2 give NAVIGATION, and everything else gives STATS. A public target() returns targetOf(kind). This is the piece callers can use to tell the two kinds of action apart before invoking anything.

invoke then switches on target() instead of on kind. NAVIGATION takes the branch that used to be cases 0 to 2. The default branch stays as it is and still catches STATS. Going through the same mapping means that what target() reports is exactly the branch invoke takes. I considered keeping the switch on kind and only adding target(), but then the rule would exist in two places. The question "what will this action call" is only trustworthy if invoke asks it too. Nothing inside either branch changes: the casts, the ignored changed argument and the G(this.flags | 1) call all stay put. Unit.INSTANCE is still returned after the switch.

For the first constructor I'll check targetOf(kind) before storing anything. Anything other than NAVIGATION throws IllegalArgumentException with the text "kind must be 0 to 2 for a NavHostController action, was " followed by the kind. Using the shared mapping rather than a separate 0 <= kind && kind <= 2 test keeps the check tied to invoke. If the mapping ever grows a new navigation kind, the constructor accepts it automatically. The second constructor needs no check, since it always writes 3, which maps to STATS and matches the String, Boolean and stats types it stores.

Two examples make the difference concrete. With kind 1 from the first constructor, nothing changes at construction. target() reports NAVIGATION, and invoke casts to the NavHostController group and calls a.a_2.e with G(flags | 1), as before. With kind 3 from the first constructor, the present lines build the object without complaint. The first invoke then falls to the default branch and throws ClassCastException on the String cast of argument1. Under the new lines the constructor throws IllegalArgumentException with "kind must be 0 to 2 for a NavHostController action, was 3", and no object exists to invoke. Kinds such as -1 or 7 take the same path.

This is the one behaviour change a caller can notice. Code that passes an out-of-range kind to the first constructor today gets an object that can never be invoked successfully, because the first cast in the default branch always fails. So refusing it earlier costs nothing that works today. The exception type and moment differ, and the new ones are the useful ones. Callers that pass 0, 1 or 2 see no difference at all. Whether any caller constructs with a bad kind and then never invokes the result is something still to be checked, but it seems unlikely.

Comments need to follow. The class comment says invoke picks both the casts and the target from kind. That stays true, but it should mention target() and the constructor check. The first constructor's comment currently describes the ClassCastException as the consequence of a bad kind. It must now say kinds outside 0 to 2 are rejected with IllegalArgumentException. The comment above the switch in invoke talks about "every other kind falls to the default branch". I'll restate it in terms of NAVIGATION and STATS so it matches the new switch.

Edge cases are few. Switching on an enum returned by target() can never see null, because targetOf always returns one of the two constants. The default branch in invoke still covers STATS without listing it, which keeps that branch byte-for-byte the same. The switch in targetOf also ends in a default, so every int has a target.

A test should pin down several things. target() gives NAVIGATION for kinds 0, 1 and 2 from the first constructor, and STATS for anything from the second constructor. The first constructor throws IllegalArgumentException for kinds 3 and -1, with the message naming the kind. An action built with kind 0 still reaches a.a_2.e with flags | 1 passed to G.

@@ -3,7 +3,8 @@
  * NavHostController and its companion values to a.a_2.e, and kind 3 forwards three strings, a
  * Boolean and the stats objects to v0_2.r. Each constructor fixes kind, and invoke picks both the
  * casts and the target from it. The fields a constructor writes must therefore match the branch
- * that reads them.
+ * that reads them. target() reports which of the two calls an instance forwards to, and the
+ * NavHostController constructor rejects any kind that would reach the strings branch.
  */
 package app.navigation;
 
@@ -37,11 +38,23 @@
     public final int flags;
     public final int kind;
 
+    /** The two calls invoke can forward to. */
+    public enum Target {
+        /** a.a_2.e, with a NavHostController and its companion values; kinds 0 to 2. */
+        NAVIGATION,
+        /** v0_2.r, with three strings, a Boolean and the stats objects; every other kind. */
+        STATS
+    }
+
     /**
-     * The caller picks kind and should pass 0 to 2 here. Kind 3 would cast the NavHostController in argument1
-     * to String and throw ClassCastException.
+     * The caller picks kind and must pass 0 to 2 here. Any other kind would send invoke to the
+     * strings branch, which casts the NavHostController in argument1 to String and throws
+     * ClassCastException, so it is rejected here with IllegalArgumentException instead.
      */
     public ActionLambda(NavHostController argument1, c6.y_2 argument2, u1.r_2 stateHolder, u1.e_2 argument3, wg.c_2 argument4, wg.c_2 argument5, wg.c_2 argument6, wg.c_2 scope, int flags, int kind) {
+        if (targetOf(kind) != Target.NAVIGATION) {
+            throw new IllegalArgumentException("kind must be 0 to 2 for a NavHostController action, was " + kind);
+        }
         this.kind = kind;
         this.argument1 = argument1;
         this.argument2 = argument2;
@@ -71,14 +84,36 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object invoke(Object value, Object changed) {
-        // Kinds 0, 1 and 2 share one branch and behave the same; every other kind falls to the
-        // default branch.
+    /**
+     * Reports which call invoke forwards to, so a caller can tell the two kinds of action apart
+     * without invoking it. Instances from the NavHostController constructor always give
+     * NAVIGATION; instances from the strings constructor always give STATS.
+     */
+    public final Target target() {
+        return targetOf(kind);
+    }
+
+    /**
+     * Maps a kind to its target: 0, 1 and 2 to NAVIGATION, every other kind to STATS. Both the
+     * constructor check and invoke go through here, so they cannot disagree.
+     */
+    private static Target targetOf(int kind) {
         switch (kind) {
             case 0:
             case 1:
             case 2:
+                return Target.NAVIGATION;
+            default:
+                return Target.STATS;
+        }
+    }
+
+    @Override
+    public final Object invoke(Object value, Object changed) {
+        // NAVIGATION (kinds 0, 1 and 2) and STATS (every other kind, via the default branch) pick
+        // both the casts and the forwarded call; target() reports the same choice to callers.
+        switch (target()) {
+            case NAVIGATION:
                 {
                     NavHostController argument1 = (NavHostController) this.argument1;
                     c6.y_2 argument2 = (c6.y_2) this.argument2;
